The service provider profile keeps four contact names and four contact phones as unrelated fields: teamCustomerName through teamCustomerName3 and teamPhone through teamPhone3. Nothing ties a name to the phone with the same suffix. Every screen that shows or edits contacts has to repeat that pairing by hand, field by field. It is easy to mix suffixes or to leave a stale phone behind a cleared name.

The profile should offer the contacts as pairs. It should be possible to read one pair by slot, list the filled pairs in order, and write the set back as a whole. The existing accessors must keep working exactly as they do today.

The entity holds eight plain string fields for contacts. teamCustomerName and teamPhone carry no suffix, and the 1 to 3 variants each have their own getter and setter. The comment on these fields says plainly that they are independent: nothing pairs a name with the phone of the same suffix, and nothing requires them to be filled in order. The personal-info view model of the program reads them one at a time. It calls getTeamCustomerName, then getTeamCustomerName1 with getTeamPhone1, then getTeamCustomerName2 with getTeamPhone2. Each call site repeats the suffix by hand, and a slip such as pairing getTeamCustomerName2 with getTeamPhone1 would still compile.

The cause is structural. The profile models a small, fixed-size table of contacts as eight loose columns. Any code that wants to treat a contact as a unit must rebuild the unit itself. The same is true of code that wants to skip empty contacts, or to rewrite the list after the user removes one. The entity is the one place that knows how the suffixes line up, so it should offer the pairing.

I keep the fields and their accessors exactly as they are. Other code reads them, and the data is probably filled from a JSON response keyed on these names. On top of them I add a small serializable nested type, Contact, which holds a name and a phone and exposes getName, getPhone and isEmpty. isEmpty is true only when both parts are null or empty. The constant CONTACT_SLOTS is set to 4 and numbers the slots. Slot 0 is the unsuffixed pair, and slots 1 to 3 are the suffixed ones. That numbering follows the field names directly, so nobody has to guess which slot a suffix belongs to.

Reading gets two methods. contactAt(slot) returns a fresh Contact built from the name and the phone of that slot, with the values exactly as stored. It throws IndexOutOfBoundsException for any slot outside 0 to 3, and the message names the slot and the range. listContacts walks the slots from 0 to 3 and collects those that are not empty into a new ArrayList. Slots where both parts are null or empty are left out, so a position in that list need not match a slot number. The comment says so, and callers that care about slots use contactAt.

Writing gets two methods as well. setContactAt(slot, contact) writes both fields of one slot together, and a null contact clears both. This is the path for a caller that wants to change, say, slot 2 without touching the others. applyContacts(list) is the inverse of listContacts. It drops null and empty entries, then fills the slots from 0 upward. Every slot left over is set to null, so no stale phone survives a removed contact. A null list clears all four slots.

On overflow, applyContacts throws IllegalArgumentException when more than four entries carry data. It counts and checks before any field is written, so a rejected call leaves the entity exactly as it was. The other choice would be to drop the extra entries silently, and that would lose user input without notice. The entity has only four slots, and the caller should hear about it.

I considered naming the new methods getContacts and setContacts. I avoid any name that reads as a bean property. The entity is probably mapped to and from JSON, and some mappers discover properties through accessor names. A getContacts/setContacts pair could then add a new "contacts" key to the output, or pick one up on input. contactAt, listContacts, setContactAt and applyContacts do not look like accessors, so the mapped shape stays the same. For the same reason I add no instance field. The contacts are always derived from the eight existing fields, so there is a single source of truth and nothing can drift out of sync.

The class declares no explicit serialVersionUID. The default one is derived from the class shape, so any new public member changes it. That matters only if instances are written to storage that outlives an app version. These objects are probably only passed between screens in one process, but that should be checked. If they are persisted, the current value needs to be pinned before shipping. I do not invent one here.

The empty test needs a helper. The file has no string utility today, and I do not want to pull a platform class into a plain entity. I add a private static isNullOrEmpty that treats null and the zero-length string as empty and does not trim. This matches the existing setters, which accept any value unchanged. A name of a single space therefore still counts as data. Trimming would be a behaviour choice the setters never make, so I leave it out.

I update the field comment on teamCustomerName. The sentence saying that nothing pairs a name with its phone becomes false once the slot methods exist. The new wording keeps the true half: the plain setters neither pair nor order anything. It also explains the slot numbering and names the methods that do the pairing. The new import of java.util.ArrayList is the only other supporting change.

Here is an example of the read path. Take an entity with teamCustomerName "owner", teamPhone "100", teamCustomerName1 "foreman", teamPhone1 null, teamCustomerName2 null, teamPhone2 "300", and slot 3 unset. Today a caller must make eight getter calls and decide for itself that slot 3 is empty. With the new lines, listContacts returns three contacts in order: ("owner", "100"), ("foreman", null) and (null, "300"). contactAt(3) returns a Contact whose isEmpty is true, and contactAt(4) throws. The getters themselves still return exactly what they return now.

Here is an example of the write path. Calling applyContacts with [("a", "1"), null, ("", ""), ("b", "2")] on that same entity drops the null entry and the empty entry. It writes ("a", "1") into teamCustomerName and teamPhone, and ("b", "2") into teamCustomerName1 and teamPhone1. It sets slots 2 and 3 to null, which clears the old phone "300". A list with five non-empty contacts throws, and all eight fields keep their earlier values. One thing needs care. applyContacts compacts into slot 0, and the view model treats slot 0 as the main customer name. A screen that edits only the extra contacts should use setContactAt for slots 1 to 3 rather than applyContacts on the whole list.

Tests should pin several behaviours. The slot-to-field mapping must hold for all four slots in both directions. contactAt must throw for -1 and for 4. listContacts must skip fully empty slots but keep half-filled ones. It must return a new list each time, so changing that list does not change the entity. applyContacts must clear the leftover slots and treat a null list as clear-all. It must reject more than four non-empty entries without changing any field. A round trip of listContacts into applyContacts must keep contiguous slots unchanged, and must close gaps when a middle slot is empty.

@@ -8,6 +8,7 @@
 package com.evrofen.carpenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,10 @@
     private String teamCityCode;
     private String teamCityName;
     /**
-     * The unsuffixed field and the 1 to 3 variants are independent fields. Nothing pairs a name
-     * with the phone of the same suffix or requires them to be filled in order.
+     * The unsuffixed field and the 1 to 3 variants are stored as independent fields, and their
+     * plain setters neither pair a name with a phone nor require them to be filled in order.
+     * contactAt, listContacts, setContactAt and applyContacts treat each name and the phone of the
+     * same suffix as one contact slot: slot 0 is the unsuffixed pair and slots 1 to 3 the others.
      */
     private String teamCustomerName;
     private String teamCustomerName1;
@@ -61,6 +64,40 @@
     private String teamServiceName;
     private String teamTjCode;
 
+    /**
+     * Number of contact slots backed by the teamCustomerName and teamPhone fields.
+     */
+    public static final int CONTACT_SLOTS = 4;
+
+    /**
+     * One contact slot: a name and the phone stored under the same suffix. Either part may be
+     * null or empty.
+     */
+    public static class Contact implements Serializable {
+        private final String name;
+        private final String phone;
+
+        public Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when both the name and the phone are null or empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(name) && isNullOrEmpty(phone);
+        }
+    }
+
     public String getAlipayUserId() {
         return alipayUserId;
     }
@@ -120,6 +157,40 @@
         return teamCustomerName3;
     }
 
+    /**
+     * Returns slot 0 to 3 as a contact built from the name and phone of the same suffix, with
+     * values exactly as stored. Throws IndexOutOfBoundsException for any other slot.
+     */
+    public Contact contactAt(int slot) {
+        switch (slot) {
+            case 0:
+                return new Contact(teamCustomerName, teamPhone);
+            case 1:
+                return new Contact(teamCustomerName1, teamPhone1);
+            case 2:
+                return new Contact(teamCustomerName2, teamPhone2);
+            case 3:
+                return new Contact(teamCustomerName3, teamPhone3);
+            default:
+                throw new IndexOutOfBoundsException("contact slot " + slot + " not in 0.." + (CONTACT_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the slots that hold a name or a phone, in slot order from 0 to 3.
+     * Slots where both are null or empty are left out, so list positions need not match slots.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (int slot = 0; slot < CONTACT_SLOTS; slot++) {
+            Contact contact = contactAt(slot);
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     public String getTeamHeadPicture() {
         return teamHeadPicture;
     }
@@ -231,6 +302,57 @@
         this.teamCustomerName3 = teamCustomerName3;
     }
 
+    /**
+     * Writes the name and phone of one slot together; a null contact clears both fields.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to 3.
+     */
+    public void setContactAt(int slot, Contact contact) {
+        String name = contact == null ? null : contact.getName();
+        String phone = contact == null ? null : contact.getPhone();
+        switch (slot) {
+            case 0:
+                teamCustomerName = name;
+                teamPhone = phone;
+                break;
+            case 1:
+                teamCustomerName1 = name;
+                teamPhone1 = phone;
+                break;
+            case 2:
+                teamCustomerName2 = name;
+                teamPhone2 = phone;
+                break;
+            case 3:
+                teamCustomerName3 = name;
+                teamPhone3 = phone;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("contact slot " + slot + " not in 0.." + (CONTACT_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Fills the slots from 0 upward with the given contacts, skipping null or empty entries, and
+     * clears every slot left over; a null list clears all slots. Throws IllegalArgumentException,
+     * before changing any field, when more than CONTACT_SLOTS contacts hold data.
+     */
+    public void applyContacts(List<Contact> contacts) {
+        List<Contact> filled = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null && !contact.isEmpty()) {
+                    filled.add(contact);
+                }
+            }
+        }
+        if (filled.size() > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("at most " + CONTACT_SLOTS + " contacts, got " + filled.size());
+        }
+        for (int slot = 0; slot < CONTACT_SLOTS; slot++) {
+            setContactAt(slot, slot < filled.size() ? filled.get(slot) : null);
+        }
+    }
+
     public void setTeamHeadPicture(String teamHeadPicture) {
         this.teamHeadPicture = teamHeadPicture;
     }
@@ -282,5 +404,12 @@
         this.teamTjCode = teamTjCode;
     }
 
+    /**
+     * Treats null and the zero-length string as empty; values are not trimmed.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
